When a profile-information fragment can't be injected, attaching it fails with a bare ClassCastException. This happens when a subclass isn't the expected fragment, or when the component it gets doesn't provide the fragment's injector. Nothing in that error says which class or which component is at fault. Attaching should fail with a clear message that names the offending type and says what is wrong. A failed attempt should not leave the fragment marked as already injected.

Both onAttach overloads end the same way. They check `injected`, set it to true, cast `generatedComponent()` to `ProfileInformationFragmentInjector`, cast `this` to `ProfileInformationFragment`, and inject. The existing comment admits that the second cast throws ClassCastException unless this is a ProfileInformationFragment. The first cast fails the same way when the component in use does not implement the injector interface. In both cases the developer gets a class-cast trace from inside the base class. It does not say whether the fragment or the component is the wrong type, and it says nothing about what to check. The flag is also set before either cast runs. So after such a failure the instance believes it is injected, and a later attach quietly skips injection.

I want one private method that both overloads call. It checks the two types up front and throws IllegalStateException with a message naming the actual class. The block is already duplicated word for word in both overloads. Fixing the messages in two copies would invite drift, so a shared helper is the natural shape. I considered using `NavigationHelper.checkState`, which the Activity overload already calls. I stay with plain instanceof checks and explicit throws because the message for the component case needs the component's class name. I would rather not rely on how that helper formats or builds its message. IllegalStateException fits because a wrong class hierarchy or a wrong component setup is a misconfiguration, not a bad argument.

Ordering matters. The checks run before `injected = true`, so a type failure leaves the flag false. The flag is still set before the actual `injectProfileInformationFragment` call. That keeps today's behaviour where a re-entrant or repeated attach skips injection once it has started. I rewrite the comment in the Context overload to say this, since its mention of the ClassCastException would no longer be true. `generatedComponent()` could in principle return null from the manager. The message builder therefore prints "null" rather than calling `getClass()` on it, which would turn the intended message into a NullPointerException.

Take an example. Suppose some other fragment class extends ProfileInformationFragmentBase and is attached. Today the Context overload sets `injected` to true and then throws ClassCastException when casting `this`. Afterwards the message says the subclass's name "extends ProfileInformationFragmentBase but is not a ProfileInformationFragment" and `injected` stays false. Now suppose the component is some class that lacks the injector interface. Today that gives a ClassCastException on the first cast. Afterwards the message names that component class and says it does not implement ProfileInformationFragmentInjector. The known subclass, declared as `ProfileInformationFragmentBase<FragmentProfileInformationBinding, RegistrationViewModel>()`, takes the normal path and is injected exactly as before.

A test should attach a non-ProfileInformationFragment subclass and assert an IllegalStateException whose message contains that subclass's name. It should also confirm that `injected` is still false afterwards. A second test should attach the real fragment twice and check that injection happens once.

@@ -81,12 +81,30 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        // The flag is set before injecting, so a repeated attach skips injection. The cast throws
-        // ClassCastException unless this is a ProfileInformationFragment.
-        if (!injected) {
-            injected = true;
-            ((ProfileInformationFragmentInjector) generatedComponent()).injectProfileInformationFragment((ProfileInformationFragment) this);
+        // Types are checked first, so a misconfigured fragment or component fails with a clear
+        // message and leaves the flag unset. The flag is then set before injecting, so a repeated
+        // attach skips injection.
+        injectIfNeeded();
+    }
+
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
         }
+        if (!(this instanceof ProfileInformationFragment)) {
+            throw new IllegalStateException(getClass().getName() +
+                    " extends ProfileInformationFragmentBase but is not a ProfileInformationFragment," +
+                    " so it cannot be injected.");
+        }
+        Object component = generatedComponent();
+        if (!(component instanceof ProfileInformationFragmentInjector)) {
+            String componentName = component == null ? "null" : component.getClass().getName();
+            throw new IllegalStateException("Component " + componentName +
+                    " does not implement ProfileInformationFragmentInjector; check that the host's" +
+                    " component can inject ProfileInformationFragment.");
+        }
+        injected = true;
+        ((ProfileInformationFragmentInjector) component).injectProfileInformationFragment((ProfileInformationFragment) this);
     }
 
     @Override
@@ -107,9 +125,6 @@
                 "onAttach called multiple times with different Context! " +
                         "Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            ((ProfileInformationFragmentInjector) generatedComponent()).injectProfileInformationFragment((ProfileInformationFragment) this);
-        }
+        injectIfNeeded();
     }
 }
